The card frozen filter popup always opens on its first choice when it is newly created, and the screen that owns it has no way to change that or to ask which choice is checked. A screen that comes back with another filter already applied therefore shows the wrong check mark, and tapping the first choice to return to it is ignored because the popup thinks it is already selected. Let the owner read the checked filter type and set it from code, without triggering the filter callback. Unknown types should leave the selection alone. Tapping must behave as it does today.

The popup keeps its selection in two places: the check flag on each OrderFilterModel, and mLastPosition, the index of the checked one. Both start at the first entry and both live only as long as the popup object. Today the only thing that moves them is the item click handler in the constructor. The list and the adapter are locals there, so nothing outside the constructor can reach them later.

That is fine while one popup serves one screen from start to finish. CardFrozenActivity builds its popup itself and registers as the listener, so a recreated activity probably gets a fresh popup too. If that screen restores its previous filter, the popup knows nothing about it. The owner can remember the last type reported through filter, but it cannot hand that value back.

The wrong check mark is the smaller half of the problem. The click handler skips a tap when mLastPosition equals the tapped position. Suppose the screen shows results for type 2 and the popup is new. mLastPosition is 0, so a tap on position 0 fails the mLastPosition != position test: the listener is not called and the popup does not dismiss. The user has to pick some other choice first and only then go back to the first one.

So I want the owner to be able to read and set the checked type. I prefer types to positions in the public methods, because the type is what filter already reports and what a screen would store. The list happens to put types 1, 2 and 3 at the positions with the same numbers, but a caller should not have to depend on that. setCheckedType looks the type up in the list and getCheckedType reads it from the entry at mLastPosition.

A constructor parameter for the initial type is the obvious alternative. It would cover a recreated screen, but not one that resets its filter while the popup object stays alive, and it would give no way to read the selection. Rebuilding the popup to change the check mark would also mean registering the listener again. A pair of methods covers both situations and leaves the existing constructor as it is, so the activity's current calls keep compiling and keep starting from the first choice.

Setting the type from code must not call the listener. The owner is the one that supplies the value, so it already knows it, and a report would probably make it load the same list a second time or, worse, loop if it sets the type from inside its own callback. It should not show or dismiss anything either. The method therefore only moves the check mark and asks the adapter to redraw, and its comment says so.

To do this, the list and the adapter become final fields, mFilters and mAdapter, assigned in the constructor before the click handler is created. Moving the mark becomes one private method, moveCheck, used by both the tap and the setter, so the flags and mLastPosition cannot drift apart. It clears the old entry before it marks the new one. That order matters when both are the same position: setting type 2 while 2 is checked clears the flag and sets it again, and the entry ends up checked. The cost is one redundant redraw, which I accept over another condition.

A type that no entry has needs a defined result. If a stored value such as 7 comes in, clearing the old mark would leave nothing checked while mLastPosition still pointed at something. Instead the loop finds no match, the method returns false and the current choice stays. I return a boolean rather than throw, because a stale stored value is no reason to bring a screen down, and the owner can still fall back if it cares.

The order inside the tap handler stays: the listener runs first, then the mark moves, then the popup dismisses. One consequence becomes observable with the getter. During filter, getCheckedType still gives the previous choice, so I state that in its comment; the new type is the argument anyway. If a listener sets a type from inside filter, moveCheck runs afterwards with the tapped position, clears whatever mLastPosition then points at and marks the tapped entry. The tap wins and exactly one entry is checked.

Tests should pin down the case from above. With a new popup, getCheckedType gives the first entry's type. After setCheckedType(2) it returns 2, the listener has received nothing, and a tap on position 0 now passes the test, because mLastPosition is 2, and reports the first entry's type. A tap on position 2 is skipped instead, where a new popup today would report it. setCheckedType(7) returns false and leaves 2 checked. A plain tap without any setter call should report, move the mark and dismiss as before. The class comment gets a sentence too, since a tap is no longer the only thing that moves the check mark.

@@ -3,7 +3,9 @@
  * first one checked at the start. Tapping a different choice reports its type to the
  * FilterListener, moves the check mark to it and dismisses. Tapping the already checked choice
  * does nothing, while a tap on the content view outside the items dismisses. The filter list and
- * mLastPosition live as long as the popup, so the checked choice is kept across shows.
+ * mLastPosition live as long as the popup, so the checked choice is kept across shows. The owner
+ * can also read the checked type and set it from code; setting it moves the check mark without a
+ * report to the FilterListener.
  */
 package com.jalsario.refactoring.popwindow;
 
@@ -36,6 +38,31 @@
         mFilterListener = filterListener;
     }
 
+    /**
+     * Type of the checked choice. While FilterListener.filter runs for a tap, this is still the
+     * choice that was checked before the tap.
+     */
+    public int getCheckedType() {
+        return mFilters.get(mLastPosition).getType();
+    }
+
+    /**
+     * Checks the choice with the given type, for example when a screen comes back with a filter
+     * already applied. The listener is not called, and the popup is neither shown nor dismissed.
+     * A type that no choice has leaves the check mark where it is.
+     *
+     * @return true if one of the choices has the given type
+     */
+    public boolean setCheckedType(int filterType) {
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (mFilters.get(i).getType() == filterType) {
+                moveCheck(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show(View parent) {
         // Centered on the parent's window and shifted 500 pixels down from the center.
         showAtLocation(parent, Gravity.CENTER, 0, 500);
@@ -43,9 +70,16 @@
 
     /**
      * Index of the checked choice. It starts at 0, matching the only entry that createOrderFilter
-     * marks as checked.
+     * marks as checked. Only moveCheck changes it, together with the check marks.
      */
     private int mLastPosition;
+
+    /**
+     * The choices in display order, shared with the adapter.
+     */
+    private final List<OrderFilterModel> mFilters;
+
+    private final CardFrozenFilterAdapter mAdapter;
 
     public CardFrozenPopupWindow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popop_card_frozen_fifter, null);
@@ -54,20 +88,17 @@
         contentView.setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        List<OrderFilterModel> data = createOrderFilter();
-        CardFrozenFilterAdapter mAdapter = new CardFrozenFilterAdapter(data);
+        mFilters = createOrderFilter();
+        mAdapter = new CardFrozenFilterAdapter(mFilters);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Example: with 0 checked, tapping position 2 reports data.get(2).getType(), unchecks
+            // Example: with 0 checked, tapping position 2 reports the type at 2, unchecks
             // 0, checks 2 and sets mLastPosition to 2. A second tap on 2 is skipped. The listener
             // is called before the check marks change.
             if (mLastPosition != position) {
                 if (mFilterListener != null) {
-                    mFilterListener.filter(data.get(position).getType());
+                    mFilterListener.filter(mFilters.get(position).getType());
                 }
-                data.get(mLastPosition).setCheck(false);
-                data.get(position).setCheck(true);
-                mLastPosition = position;
-                mAdapter.notifyDataSetChanged();
+                moveCheck(position);
                 dismiss();
             }
         });
@@ -94,4 +125,15 @@
         return data;
     }
 
+    /**
+     * Moves the check mark to the given position and redraws the grid. The old choice is unchecked
+     * first, so the choice stays checked when both positions are the same.
+     */
+    private void moveCheck(int position) {
+        mFilters.get(mLastPosition).setCheck(false);
+        mFilters.get(position).setCheck(true);
+        mLastPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
